When one list of groups contains the same group and message twice, and that message is not cached yet, bulkUpdate stores two rows for it. It should store a single row carrying the values of the later entry, so that the cached message list shows no duplicates.

bulkUpdate calls update for each group with a non-null lastMsg and treats a count of 0 as "not cached yet", adding the values to a list that goes out in one bulk insert after the loop. The flaw is in that delay. A message waiting in the list is not in the table, so a second entry for the same group and message also gets 0 and is added again. Nothing compares the waiting entries with each other, and I would not expect the table to reject the second row.

Take a list with group B and message m1 twice, first with status 0 and then with status 1, and no cached row. Today both calls to update give 0, the array has two elements, and two rows for m1 are inserted. With the waiting values keyed by group id and message id, the second entry replaces the first, the array has one element, and its status is 1. If m1 is already cached, both entries update the row in turn and the later one wins, so letting the later one win here as well makes the two paths agree.

Inserting each missing row immediately would also let the next update find it, but it gives up the single bulk call. Removing duplicates from the groups up front would need its own rule for null lastMsg. A map over the pending rows touches only the path that goes wrong. I use a LinkedHashMap so that rows still go out in the order they are first met, and a two-element list as the key, because joining the two ids into one string could make different pairs look equal.

Two groups that share a message id must still yield two rows, as must one group with two different messages. An empty result still reaches bulkInsert as an empty array. A test should pin down the repeated entry with its later values, both of those distinct cases, and the insertion order.

@@ -21,8 +21,10 @@
 import com.dornemex.eas.eclite.model.RecMessageItem;
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XTMsgCacheDataHelper extends AbstractDataHelper<RecMessageItem> {
 
@@ -196,23 +198,26 @@
     /**
      * Example: for groups A (message already cached), B (new message) and C (lastMsg null), A is
      * updated in place, B's values are collected, and C is skipped. bulkInsert then receives one
-     * row. The array passed on may be empty when every group was updated or skipped.
+     * row, even if B is listed twice with the same message; the later values win. The array passed
+     * on may be empty when every group was updated or skipped.
      */
     public void bulkUpdate(List<Group> groups) {
-        ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+        // Pending rows are not in the table yet, so update cannot match them. The groupId and msgId
+        // key keeps a repeated message from being inserted twice.
+        Map<List<String>, ContentValues> pendingRows = new LinkedHashMap<List<String>, ContentValues>();
         for (Group group : groups) {
             if (group.lastMsg != null) {
                 int updatedCount = update(group.groupId, group.lastMsg);
                 if (updatedCount == 0) {
                     ContentValues values = getContentValues(group.groupId, group.lastMsg);
-                    contentValues.add(values);
+                    pendingRows.put(Arrays.asList(group.groupId, group.lastMsg.msgId), values);
                 }
             }
         }
         // The array is sized exactly, so toArray fills it and returns it instead of allocating
         // another.
-        ContentValues[] valueArray = new ContentValues[contentValues.size()];
-        bulkInsert(contentValues.toArray(valueArray));
+        ContentValues[] valueArray = new ContentValues[pendingRows.size()];
+        bulkInsert(pendingRows.values().toArray(valueArray));
     }
 
 
